Every gift order the points tests set up carries the same trade number, so no test can have two orders and tell them apart in the order list. Cover a user with two shipped orders: confirming receipt of one must leave the other as it was.

The helper `order(shipped)` takes a fresh id from `state.nextId++` for each record, but it writes the trade number as the literal "G2026001". The order list is searched by that number, so two records from the helper would be indistinguishable to a test. Calling `order(shipped = true)` twice today gives two different ids that both carry "G2026001". A test could then not say which row it opens, and a confirmation that reached the wrong order could go unnoticed.

I give `order` a second parameter, `outTradeNo`, which defaults to "G2026001". A call such as the `order(shipped = true)` in the logistics test therefore builds the same record as before, while `order(shipped = true, outTradeNo = "G2026002")` builds one with its own row text. Deriving the number from the id would also make it unique, but it would change the value that existing calls get, and the number would no longer be readable in the test. The comment beside the record has to change too, because the number is no longer fixed there and more than one test relies on it.

The new case creates "G2026002" first and "G2026001" second, both shipped, and remembers the first order's status. It waits until the list shows "G2026002", so that both orders are really in play, and then opens "G2026001" and confirms receipt. The list page probably stays open beneath the detail page, and its rows may offer the same button. I therefore tap the last match, which should be the one on the detail page.

The test should pin down two things: the opened order reaches status 3, and the other order keeps the status it had after shipping. I compare with the remembered value instead of a literal, because the number for a shipped order is the server's business. The comparison comes after `s.settle()`, so that a late second request has time to arrive and be caught. I expect the app to pass as it is, but that still has to be checked by running the test.

@@ -78,12 +78,12 @@
     }
 
     /** A gift order of the signed-in user, as placing one leaves it, shipped when [shipped]. */
-    private fun order(shipped: Boolean): GoodsOrderRecord {
+    private fun order(shipped: Boolean, outTradeNo: String = "G2026001"): GoodsOrderRecord {
         // Builds the record straight into the server's goods state, as placing an order would
         // leave it; nextId++ gives each order a fresh id.
         val state = s.store.goodsState
-        // The outTradeNo given here is what p10 later searches the order list for.
-        val o = GoodsOrderRecord(state.nextId++, s.account.userId, "G2026001", 1, 11, "Emergency kit", "Basic", 1, 20000, "",
+        // Tests search the order list for outTradeNo, so a test with two orders gives each its own.
+        val o = GoodsOrderRecord(state.nextId++, s.account.userId, outTradeNo, 1, 11, "Emergency kit", "Basic", 1, 20000, "",
             "2026-12-16 10:00:00", "Li Lei", "13800138000", "Chengdu", "1 Quake Road")
         state.orders += o
         // Shipping goes through shipGoodsOrder, so the record's state is what the server itself
@@ -235,6 +235,25 @@
         // The wait reads o itself, so it passes only once the server updates the stored record in
         // place to status 3.
         s.waitFor { o.status == 3 }
+    }
+
+    @Test
+    fun p11_confirmingOneOfTwoOrdersLeavesTheOther() {
+        val hub = hub()
+        val other = order(shipped = true, outTradeNo = "G2026002")
+        val otherStatus = other.status
+        val o = order(shipped = true)
+        s.tap(s.string(R.string.my_order))
+        val list = s.next(hub)
+        s.waitFor { s.shows(other.outTradeNo, substring = true) }
+        s.tap(o.outTradeNo, substring = true)
+        s.next(list)
+        // last picks the detail page's button, in case a row of the list offers the same one.
+        s.tap(s.string(R.string.confirm_the_goods), last = true)
+        s.waitFor { o.status == 3 }
+        // settle gives a late second confirmation time to reach the server.
+        s.settle()
+        assertEquals(otherStatus, other.status)
     }
 
     @Test
